The host of the in-flight search condition modal can't rely on learning how the modal ended. If the user leaves without finishing a condition, the host hears nothing, so it cannot restore its own screen. If the condition is finished while fragment state is already saved, dismissal is attempted anyway and the condition can be lost.

Hosts that ask for it should be told when the modal goes away without a result. A condition finished too early should arrive once the modal is resumed. Each showing should forward at most one condition. Existing hosts must keep working unchanged.

The modal has one job towards its host: collect a search condition and report back. At present it reports only one of the two possible endings, and that one only under good circumstances. I want every ending of a showing to be something the host can act on, without asking existing hosts to change.

The silent ending is the close button. Its click handler checks isStateStabled, then beginUiBlockingAction, then calls dismissIfStable, and nothing after that speaks to the host. A host that dimmed a control or remembered that an edit was in progress has no signal to undo it. The only callback available is the one that carries a finished condition, and passing null through it would be a trap for hosts that trust the argument.

The fragile ending is the done callback. It looks up the listener, calls dismiss, and only then forwards the condition. The close handler takes care to act only when state is stable, but the done callback makes no such check. The fragment library refuses an ordinary commit once state is saved, so dismiss probably throws an IllegalStateException there. Because forwarding comes after dismissal, the condition never reaches the host in that case.

How often this happens depends on the child. A plain tap is unlikely to land after state has been saved, but a child that finishes a condition after some asynchronous step could easily do so. I still have to check how the child raises the callback. The guard is cheap, and this modal cannot control the moment its child chooses, so I want it either way.

For the first gap I add a small nested interface, CancelListener, with a single method, onInFlightSearchConditionCanceled. The modal finds it through findListener with an explicit class, exactly as the done callback already finds its own listener. That lookup evidently can return null, since the present code tests for it, so a host that does not implement the interface simply gets no call. InFlightSearchFragment shows the modal from its child fragment manager through newInstance and show, and both calls keep their form.

The obvious place to raise the cancel would be the click handler, right after dismissIfStable. I decide against it. The handler covers only the button, while the system back key or a dismissal from elsewhere would stay silent. The name dismissIfStable also suggests that the dismissal may not happen, and I would be announcing an ending that did not occur.

Instead I report from onDestroy, when isRemoving is true and no condition has been delivered. isRemoving separates a modal that is really being taken out of its manager from one that is destroyed because the activity is recreated. On rotation it is false, so the host is not told that the user gave up while the same editor is about to come back. It is also false when the host itself is removed and takes the modal with it, and in that case nobody is left who needs the news.

Two properties of onDestroy matter. The fragment is still attached at that point, so findListener can probably still reach the parent; I want to confirm this against its implementation. The call also happens while the fragment manager is working through the removal, so a host may commit a transaction from the callback but must not execute pending transactions synchronously. I put that restriction in the comment on the interface method, because it is the one thing an implementer could get wrong.

For the second gap I use isStateSaved from the fragment library instead of isStateStabled. It asks exactly the question that decides whether a commit is allowed, and it leaves the path unchanged in every case where state is not saved. If it is true, the condition goes into pendingSearchCondition and the callback returns. onResume then takes the held value, clears the field and delivers it; by then the manager accepts commits again. Dismissing with permitted state loss would be shorter, but it could bring the modal back after recreation even though the host already has its result.

I do not write the held condition into the instance state. It is set only after state has been saved, so the bundle that would be used for an immediate recreation has already been filled. I also have no evidence that InFlightSearchCondition can be stored in a Bundle. If the process dies in that window, the child is restored from the saved state and the user can finish again, which is a reasonable fallback.

The resultDelivered flag connects the two halves. It must be set before dismiss: if dismissal ever ran synchronously, onDestroy would otherwise report a cancel just ahead of the real result. The same flag lets the done callback ignore a second condition. Today dismiss only requests the removal, so two quick done calls can each dismiss and forward, and the host would process the search twice. From now on the first delivery wins. While a condition is only held, a later one replaces it, since it is the fresher answer.

Take a user who opens the modal and taps close with state stable. Under the present lines dismissIfStable runs and the host receives zero callbacks. Under the new lines the modal is removed, onDestroy sees isRemoving true and resultDelivered false, and a host implementing CancelListener gets one call. Now take a condition A that arrives while state is saved and a listener exists. At present dismiss is reached first, probably throws, and A is never forwarded. With the change A is held, and on the next onResume the modal dismisses and the listener receives A once, with no cancel afterwards.

Some cases deserve a deliberate answer. If no listener for the condition is found, the modal stays open and the condition is dropped, as now; resultDelivered remains false, so a later close is correctly reported as a cancel. If the modal is removed while a condition is still held, it also counts as a cancel, because the host never received anything. The order of dismissing first and then calling the listener stays as it is, since hosts may rely on it when they open something next.

Tests should pin down the outcomes instead of the fields. Closing gives exactly one cancel and no condition; finishing gives exactly one condition and no cancel; finishing twice still gives one condition. Recreating the activity gives neither. Finishing after the modal's state is saved gives nothing until resume and then the same condition object. Finally, a host that implements only the existing listener should go through a close without any call or failure.

@@ -3,7 +3,9 @@
  * bar on top and an InFlightSearchConditionFragment hosted as a child in the container view. The
  * starting editor travels through the fragment arguments and is handed to the child when the modal
  * is first created. The child reports the finished condition through the Listener callback, and
- * this modal forwards it to its own listener. Across recreation the child is saved into the
+ * this modal forwards it to its own listener, at most once per showing and only while fragment
+ * state can still change. When the modal is removed without having forwarded a condition, it
+ * tells a host that implements CancelListener. Across recreation the child is saved into the
  * instance state bundle and restored from it by the child FragmentManager, so it is built only
  * once.
  */
@@ -32,6 +34,20 @@
 
 
     /** ---------------------------------------------------------------------------------------------
+     * Listener.
+     */
+    public interface CancelListener {
+        // Called once when the modal has been removed without delivering a search condition,
+        // whichever way it was closed. It is not called when the modal is only recreated.
+        // Implementing it is optional.
+        //
+        // The call comes while the modal's FragmentManager is carrying out the removal, so
+        // implementations may commit transactions but must not execute them synchronously.
+        void onInFlightSearchConditionCanceled();
+    }
+
+
+    /** ---------------------------------------------------------------------------------------------
      * Const.
      */
     private static final String ARG_KEY_DEFAULT_SEARCH_CONDITION_EDITOR = "ARG_KEY_DEFAULT_SEARCH_CONDITION_EDITOR";
@@ -40,9 +56,26 @@
 
 
     /** ---------------------------------------------------------------------------------------------
+     * Property.
+     */
+    // A condition that was finished after the fragment state had been saved. It waits here for the
+    // next onResume. It is not written to the instance state: after recreation the restored child
+    // lets the user finish again.
+    @Nullable
+    private InFlightSearchCondition pendingSearchCondition = null;
+
+    // True once a condition has been handed to the listener. From then on further conditions are
+    // ignored and the removal of the modal does not count as a cancel.
+    private boolean resultDelivered = false;
+
+
+    /** ---------------------------------------------------------------------------------------------
      * Constructor.
      */
     public static ModalFullscreenInFlightSearchConditionFragment newInstance(InFlightSearchConditionEditor editor) {
+        // The host receives the outcome by implementing InFlightSearchConditionFragment.Listener
+        // and, if it also wants to know about a cancel, CancelListener.
+        //
         // The editor is stored as a Parcelable under the same key that onViewCreated reads back
         // when it builds the child.
         final Bundle args = new Bundle();
@@ -59,8 +92,8 @@
      */
     @Override
     protected Class<Void> getListenerClass() {
-        // No listener type is declared here; the done callback below looks up its listener by
-        // passing an explicit class instead.
+        // No listener type is declared here; the modal reports to two listener types, and each
+        // is looked up below by passing an explicit class instead.
         return null;
     }
 
@@ -94,6 +127,8 @@
                     if (beginUiBlockingAction()) {
                         return;
                     }
+                    // The cancel is not reported here but in onDestroy, which also covers the
+                    // other ways of closing the modal.
                     dismissIfStable();
                 }
             });
@@ -128,6 +163,24 @@
      * Fragment (override)
      */
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fragment state can change again from here on, so a condition that had to wait is
+        // delivered now. The field is cleared first so that it is delivered only once.
+        final InFlightSearchCondition searchCondition = pendingSearchCondition;
+        if (searchCondition == null) {
+            return;
+        }
+        pendingSearchCondition = null;
+        deliverSearchCondition(searchCondition);
+    }
+
+
+    /** ---------------------------------------------------------------------------------------------
+     * Fragment (override)
+     */
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -143,16 +196,54 @@
 
 
     /** ---------------------------------------------------------------------------------------------
+     * Fragment (override)
+     */
+    @Override
+    public void onDestroy() {
+        // isRemoving is true when the modal itself is taken out of its FragmentManager, and false
+        // when it is destroyed only because the activity is recreated or the host goes away.
+        if (isRemoving() && !resultDelivered) {
+            final CancelListener l = findListener(CancelListener.class);
+            if (l != null) {
+                l.onInFlightSearchConditionCanceled();
+            }
+        }
+        super.onDestroy();
+    }
+
+
+    /** ---------------------------------------------------------------------------------------------
      * InFlightSearchConditionFragment.Listener (override)
      */
     @Override
     public void onInFlightSearchConditionDone(InFlightSearchCondition searchCondition) {
+        // Dismissal is only requested by the first delivery, so the child may still report again
+        // before it is gone. The listener has its result by then.
+        if (resultDelivered) {
+            return;
+        }
+        // The modal cannot be dismissed once the state is saved. The condition is kept until
+        // onResume; a later one replaces it.
+        if (isStateSaved()) {
+            pendingSearchCondition = searchCondition;
+            return;
+        }
+        deliverSearchCondition(searchCondition);
+    }
+
+
+    /** ---------------------------------------------------------------------------------------------
+     * Deliver.
+     */
+    private void deliverSearchCondition(InFlightSearchCondition searchCondition) {
         // The result goes to an InFlightSearchConditionFragment.Listener found through
         // findListener. If none is found, the modal stays open and the result is dropped.
         final InFlightSearchConditionFragment.Listener l = findListener(InFlightSearchConditionFragment.Listener.class);
         if (l == null) {
             return;
         }
+        // The flag is set before dismissal so that onDestroy never takes it for a cancel.
+        resultDelivered = true;
         // The modal is dismissed before the result is forwarded, so the listener runs after
         // dismissal has been requested.
         dismiss();
